Switching the selected trip date or the detail tab redraws far more than it needs to. Every tap in the horizontal date list, and every date confirmed from the price calendar, rebinds every row in the list, even though normally only the old and the new date change appearance. Tapping a tag redoes all the tab work even when that tag is already showing. On tours with many bookable dates this makes the row flicker and costs frame time. Only the rows and tags whose state actually changes should be redrawn. The selection results and scrolling should stay as they are.

checkSelectDate runs on every date tap, on every confirm from the price calendar, and once when the list is set up. It walks dateList, sets each item's selected flag from a string comparison with mOrderData.tripDate, and remembers the last matching index. It then calls dateAdapter.notifyDataSetChanged() and smoothScrollToPosition(index). The full refresh is the costly part. It makes RecyclerView treat every row as invalid, so convert runs again for every visible row: five findView lookups, three setText calls, four setSelected calls and a visibility change. Item change animations are lost as well. The comment defends this by saying both the previous and the new row change. Two changed rows do not need a refresh of all of them.

selectTag has the same shape on a smaller scale. It hides four web views, shows one, clears every tag's flag, sets one, and calls tagAdapter.notifyDataSetChanged(). If the user taps the tag that is already active, all of that still runs and the whole tag row is rebound, with nothing visible changing.

For the date list, I keep the loop. It is cheap, a string equals per item. I compute the wanted flag for each item and compare it with the stored one. Only when they differ do I write the flag and call dateAdapter.notifyItemChanged(i). This keeps the existing meaning exactly. Every item whose tripDate equals the stored date is marked, the scroll target is still the last match, and a date with no match still clears all highlights and scrolls to 0. I also considered keeping only a single "selected index" field and notifying that index plus the new one. That would quietly change behaviour when two items share a tripDate string, and it would need to be kept in step with the default set in initDateList. Checking each flag for a change needs no extra state and cannot drift. The notifyItemChanged positions match list indexes as long as the adapter carries no header row, which it probably does not, because it is built straight from dateList.

For the tags, I add a field that holds the index whose web view is currently showing, starting at -1. selectTag returns at once when asked for that index again. Otherwise it does the same visibility switch as today. It then updates tag flags with the same flip-only approach and notifyItemChanged, and records the index. Starting at -1 matters. The first selectTag(0) from showDetail must still run, because the layout decides the web views' initial visibility, not this class. On that first call tag 0 was already created as selected, so no item is notified. That is correct, because the adapter was only just attached and will bind fresh rows anyway.

The same holds for the date list's first call from initDateList. Item 0 is flagged selected before the adapter exists, so checkSelectDate finds no flips and issues no notifications, yet scrolls to 0 as before. A later calendar pick that matches nothing clears item 0's flag and notifies just that row.

Here is an example. Suppose the dates are 2024-05-01, 2024-05-02 and 2024-05-03, with the first one selected, and the user taps the third. Today all three flags are rewritten and every visible row is rebound. With the change, only rows 0 and 2 are notified, and the scroll still goes to 2. If the user taps 2024-05-03 again, nothing is notified, and the scroll to 2 still happens, just as now. For tags, tapping tag 1 while tag 0 shows hides webView1, shows webView2, and rebinds tags 0 and 1 only. Tapping tag 1 a second time does nothing.

Nothing outside these two methods and the new field needs to change. The item click handlers and the calendar listener all go through checkSelectDate or selectTag unchanged, and goNext calls neither. The static forwarders used elsewhere are untouched. The "full refresh" comment in checkSelectDate becomes false and has to go.

A test should pin down a few things. After a tap, exactly the previously selected and the newly selected date rows receive change notifications. Duplicate tripDate strings all end up selected, with the scroll going to the last match. A non-matching calendar date clears every flag and scrolls to 0. Repeating a tag tap leaves the tag flags and web view visibility untouched, while the first selectTag(0) still shows webView1.

@@ -59,6 +59,10 @@
 
     private TagAdapter tagAdapter;
     private ArrayList<HotelRecommendTipsItem> tagList; // 标签列表
+    /**
+     * Index of the tag whose web view is showing; -1 until the first selectTag call.
+     */
+    private int selectedTagIndex = -1;
     private TripDateAdapter dateAdapter;
     private ArrayList<TourTripDateItem> dateList;
 
@@ -237,6 +241,11 @@
      * 标签选择
      */
     private void selectTag(int index) {
+        // Tapping the tag that is already showing changes nothing, so the web views and the tag
+        // row are left as they are.
+        if (index == selectedTagIndex) {
+            return;
+        }
         // 先全部隐藏
         binding.webView1.setVisibility(View.GONE);
         binding.webView2.setVisibility(View.GONE);
@@ -261,13 +270,17 @@
                 break;
         }
         // 更新标签
-        for (HotelRecommendTipsItem item : tagList) {
-            item.selected = false;
-        }
-        // Exactly one tag is flagged selected after this, and the full refresh redraws every tag's
-        // underline and text state.
-        tagList.get(index).selected = true;
-        tagAdapter.notifyDataSetChanged();
+        // Exactly one tag is flagged selected after this; only tags whose flag actually flips are
+        // rebound, so a switch redraws the old and the new tag instead of the whole row.
+        for (int i = 0; i < tagList.size(); i++) {
+            HotelRecommendTipsItem item = tagList.get(i);
+            boolean selected = i == index;
+            if (item.selected != selected) {
+                item.selected = selected;
+                tagAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedTagIndex = index;
     }
 
     /**
@@ -354,15 +367,17 @@
         int index = 0;
         for (int i = 0; i < dateList.size(); i++) {
             TourTripDateItem item = dateList.get(i);
-            if (mOrderData.tripDate.equals(item.tripDate)) {
-                item.selected = true;
+            boolean selected = mOrderData.tripDate.equals(item.tripDate);
+            if (selected) {
                 index = i;
-            } else {
-                item.selected = false;
             }
-        }
-        // A full refresh is used because both the previously and newly selected rows change.
-        dateAdapter.notifyDataSetChanged();
+            // Only rows whose selected flag actually flips are rebound, usually the previous and
+            // the new date, instead of redrawing every row in the list.
+            if (item.selected != selected) {
+                item.selected = selected;
+                dateAdapter.notifyItemChanged(i);
+            }
+        }
         // 滑动到选中项
         binding.rvTripDate.smoothScrollToPosition(index);
     }
